The constructors of the menu category model repeat the same work. Name and tax are assigned in three of them, five more fields in two, and the position and picker state only when an object is read from a Parcel. Anyone adding a field, or changing how one starts out, has to find every copy, and a missed copy fails silently. Construction should set each field in one place, and the fields that are never meant to change after construction should be unable to. Existing callers, starting values and the Parcel layout must stay as they are.

There are four ways to build this class, and each does its own assigning. The empty constructor assigns nothing, the two-argument one sets name and tax, the seven-argument one sets those and five more, and the Parcel constructor sets all ten fields. So name and tax are assigned in three constructors, createdAt, createdBy, id, businessId and status in two, and sequence, added and enteredId in one.

The cause is simply that no constructor delegates to another. Nothing is wrong with the result today, but the cost appears with the next field. Someone who adds one to the seven-argument constructor and forgets the Parcel constructor gets an object that loses a value when it crosses a Bundle, and the compiler says nothing, because a plain unassigned field is legal Java.

I want one constructor that takes every field and assigns it, with all others ending there. It has ten parameters, so it is private: no outside caller needs that signature, and the public ones keep their shape. The seven-argument constructor passes its own values on and supplies null, false and 0 for the position, the added flag and the view id. Those are the values Java gives these fields when nobody assigns them, so passing them explicitly changes nothing.

The short constructors then chain in steps. The empty one calls the two-argument one with null and 0, and the two-argument one calls the seven-argument one with five nulls. I prefer this ladder to having each call the private constructor directly, because the defaults for the last three fields are then spelled once, in the seven-argument constructor. Overload resolution is not a concern: the argument counts are two, seven and ten, and no two constructors share one.

Take the call new MenuCategoryModel("SOUPS", 2.0), which the category creation screen makes. Under the present lines name becomes "SOUPS", tax becomes 2.0 and the other eight fields keep their defaults. Under the new lines the call passes "SOUPS", 2.0 and five nulls, then the same with null, false and 0 appended, and the assignments store exactly that. The empty constructor ends with name null and tax 0.0, as now, since the int 0 widens to double.

The Parcel constructor needs the most care, because reading a Parcel is positional. Today the order is fixed by ten statements in sequence. I want the reads to become ten arguments of one delegating call. That is safe because Java evaluates arguments strictly from left to right, so the first argument is the first read and the last argument the last. This is a language guarantee, not an accident of the platform, and it is worth stating in the comment there, since a reader may be used to languages without it.

As an example, suppose a Parcel holds, in order, "Soups", 2.0, null, null, "17", "4", "1", "3", the byte 1 and the int 42. The present statements give name "Soups", tax 2.0, no creation details, id "17", businessId "4", status "1", sequence "3", added true and enteredId 42. The new call reads the same types in the same order, compares the byte with 0 in the ninth argument, and hands over the same ten values. Nothing written by the existing code needs a different reader.

What is lost is the field name on the left of each read. Ten bare reads, seven of them strings, would be hard to check by eye, so each argument carries a short trailing comment naming its field. That matters because two swapped strings would still compile. The same risk exists today with swapped statements, so I am not adding a new kind of mistake, but I do not want to make the old one harder to spot.

Once every constructor passes through a single assignment point, four fields can be final: createdAt, createdBy, businessId and status. They are given at construction and have no setter, and final makes the compiler confirm that nothing else assigns them. It also turns the silent failure into a loud one for such fields, because a final field left out of the assigning constructor does not compile. The id cannot join them, since the item adapters call setId on a model they have already built. I place id next to name and tax and keep the four fixed fields together under one comment; the order of private declarations has no bearing on the Parcel.

I considered going further and describing each field once, with a read and a write step paired, so that the two Parcel orders could never drift apart. For ten simple fields that needs more machinery than it removes, and a reader would have to learn it before following a plain list of reads. I also considered packing the strings into one array, but that would alter the layout, which I want left alone. So the read and write orders remain two lists, and the comment on writeToParcel should say that the parameter order of the assigning constructor now follows them too.

For callers nothing should be noticeable. The order screen, the item creation screen and the category creation screen keep using the public constructors, whose signatures do not move. The Parcel constructor stays protected with the same parameter. Null strings still pass through unchecked, and I add no validation, because callers may well rely on filling only an id.

A test should pin down two things. First, the defaults: build an object with the empty constructor and another with name and tax, then check that the getters give null, 0.0, false and 0 wherever nothing was supplied. Second, a round trip: build one with seven distinct values, set a sequence, the added flag and a view id, write it to a Parcel, rewind and restore it. Distinct strings matter, since equal ones would hide a swap. The four fixed fields probably have no getters, so the test can write the restored object to a second Parcel and compare the raw values there in order.

@@ -10,11 +10,14 @@
 public class MenuCategoryModel implements Parcelable {
     private String name;
     private double tax;
-    private String createdAt;
-    private String createdBy;
     private String id;
-    private String businessId;
-    private String status;
+    /**
+     * Fixed at construction. These fields have no setter.
+     */
+    private final String createdAt;
+    private final String createdBy;
+    private final String businessId;
+    private final String status;
     /**
      * 1-based position of the section in the menu, as text.
      */
@@ -30,17 +33,30 @@
      * Every field is left at its default. Callers fill only what they need, usually the id.
      */
     public MenuCategoryModel() {
+        this(null, 0);
     }
 
     /**
      * For categories made on the device before they have a server id.
      */
     public MenuCategoryModel(String name, double tax) {
-        this.name = name;
-        this.tax = tax;
+        this(name, tax, null, null, null, null, null);
     }
 
+    /**
+     * The position in the menu and the picker state start at their defaults. Callers set them
+     * later where they need them.
+     */
     public MenuCategoryModel(String name, double tax, String createdAt, String createdBy, String id, String businessId, String status) {
+        this(name, tax, createdAt, createdBy, id, businessId, status, null, false, 0);
+    }
+
+    /**
+     * The only constructor that assigns fields. Every other constructor ends here. The parameters
+     * stand in the order in which writeToParcel writes the fields.
+     */
+    private MenuCategoryModel(String name, double tax, String createdAt, String createdBy, String id, String businessId, String status,
+                              String sequence, boolean added, int enteredId) {
         this.name = name;
         this.tax = tax;
         this.createdAt = createdAt;
@@ -48,22 +64,28 @@
         this.id = id;
         this.businessId = businessId;
         this.status = status;
+        this.sequence = sequence;
+        this.added = added;
+        this.enteredId = enteredId;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. Java evaluates arguments from
+     * left to right, so the order of the arguments is the order of the reads.
      */
     protected MenuCategoryModel(Parcel in) {
-        name = in.readString();
-        tax = in.readDouble();
-        createdAt = in.readString();
-        createdBy = in.readString();
-        id = in.readString();
-        businessId = in.readString();
-        status = in.readString();
-        sequence = in.readString();
-        added = in.readByte() != 0;
-        enteredId = in.readInt();
+        this(
+                in.readString(), // name
+                in.readDouble(), // tax
+                in.readString(), // createdAt
+                in.readString(), // createdBy
+                in.readString(), // id
+                in.readString(), // businessId
+                in.readString(), // status
+                in.readString(), // sequence
+                in.readByte() != 0, // added
+                in.readInt() // enteredId
+        );
     }
 
     public String getName() {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * This field order is the contract with the Parcel constructor. Keep both in step.
+     * This field order is the contract with the Parcel constructor. The constructor that assigns
+     * the fields takes its parameters in the same order. Keep all three in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
